A collection item read that finds no DOM item always gives the inherited default value, so collections whose lookups should give something else, such as a null value, cannot be served. Let whoever creates the evaluator choose that result; those who choose nothing keep today's.

When get_Item returns null, or returns something that is not a DOMObject, evaluate answers with defaultValue(). The constructor takes only the browsing context, so that answer is the same for every collection this evaluator serves. DOM lookups do not all agree on it: in script, an indexed read past the end of a collection gives undefined, while the item method of the same collection gives null. One fixed result cannot express both.

I want the result to be a property of the evaluator, set once when it is created, next to the browsing context. Having callers inspect the result of evaluate and swap it afterwards is weaker, because a default value coming out does not say why it was produced. I add a second constructor that takes the value and let the present one delegate to it with null, which stands for "use the inherited default". DefaultScriptContextService creates the evaluator with just its context, and that call keeps compiling and behaving as it does. I keep asking for defaultValue() only when it is needed, not at construction, so its timing stays the same.

Both empty cases end in the same answer today, and I keep them together: a null item and an item of another type both give the chosen value. The null check stays in front of tryCast, so the helper still never receives null. An exception thrown by get_Item still propagates. The comments on the return value and on the two cases speak of the default value only, so they have to mention the chosen one too.

Take index 5 on a collection whose get_Item(5) returns null. Now the result is defaultValue(), whatever the creator wants. Afterwards an evaluator created with a null-like script value returns exactly that object, and one created with the context alone still returns defaultValue(). Index 0 holding a DOMObject gives the resolved binding in both. A test should pin these down, along with a non-DOMObject item, such as a string, giving the chosen value.

@@ -15,6 +15,7 @@
 public class DomItemEvaluator<T extends IDOMCollectionIndexer<TR>, TR> extends ValueFactoryBase implements CssValueEvaluator
 {
     private final DocumentBrowsingContext domContext;
+    private final CssValue missingItemValue;
 
     /** 
      Constructor.
@@ -23,7 +24,19 @@
     */
     public DomItemEvaluator(DocumentBrowsingContext domContext)
     {
+        this(domContext, null);
+    }
+
+    /** 
+     Constructor.
+     
+     @param domContext Browsing context.
+     @param missingItemValue The result when there is no DOM item, or null to use the default value.
+    */
+    public DomItemEvaluator(DocumentBrowsingContext domContext, CssValue missingItemValue)
+    {
         this.domContext = domContext;
+        this.missingItemValue = missingItemValue;
     }
 
     /** 
@@ -31,7 +44,7 @@
      
      @param value The receiver value holding the collection.
      @param p1 The index value.
-     @return The bound item, or the default value if there is no DOM item.
+     @return The bound item, or the configured missing item value (by default the default value) if there is no DOM item.
     */
     @Override
     public CssValue evaluate(CssValue value, CssValue p1)
@@ -52,17 +65,12 @@
         // ClassCastException here or at get_Item.
         T source = (T)value.<T>unwrap();
         Object item = source.get_Item(pos);
-        // A missing item and an item that is not a DOMObject both give the default value, not an
-        // exception.
-        if (item == null)
-        {
-            return defaultValue();
-        }
-
-        DOMObject domObject = TypeHelper.tryCast(item, DOMObject.class);
+        // A missing item and an item that is not a DOMObject both give the configured value, or the
+        // default value if none was configured, not an exception.
+        DOMObject domObject = item == null ? null : TypeHelper.tryCast(item, DOMObject.class);
         if (domObject == null)
         {
-            return defaultValue();
+            return missingItemValue == null ? defaultValue() : missingItemValue;
         }
 
         // Only DOM objects are bound, always against the browsing context passed to the
